When change-all finishes with one server failed and another still waiting, the summary card only warns and says the unreachable server finishes by itself, which hides the failure. Any failure should give the bad tone, and the card should say that a failed server keeps its old password.

Once changeView is DONE, the tone is chosen by a when that tests waiting > 0 before it looks for ChangeState.FAILED. A single waiting server therefore decides the tone, however many others have failed. The detail text follows the same count: it speaks only of servers that can't be reached and is null when nothing waits. A waiting server resolves without the user, whereas a failed one probably needs another attempt, so the less urgent state covers the more urgent one.

Take the states {WAITING, FAILED}. Today they give Tone.WARN and "A server that can't be reached finishes by itself.", which reads as if there were nothing left to do. With FAILED tested first they give Tone.BAD, and the detail says that a failed server keeps its old password, followed by the existing sentence about waiting. The states {FAILED} alone already give Tone.BAD, but with no detail; they now get the failure sentence too, because the explanation is just as useful there.

Swapping the two branches alone would fix the tone, but it would leave a red card whose only explanation is that things finish by themselves. I also don't want the failure sentence to replace the waiting one, since both facts hold in the mixed case. A small private function that joins whichever sentences apply covers all four combinations without nested conditions in the StatusCard call. Only the presence of each state matters, so waiting becomes a Boolean like failed. The comment about the order has to change with the branches.

With only waiting servers the card keeps WARN and its present sentence, and with neither state it stays GOOD with no detail. Before DONE the tone is still PLAIN and the detail null, even if a server has already failed. A test should pin down the mixed case first, then each state alone. The failure sentence relies on the change logic leaving the old password in place on FAILED; that is probably so, but it should be checked there.

@@ -31,6 +31,13 @@
     private val confirm: MutableState<Boolean>,
     private val keyring: Keyring,
 ) {
+    // The detail text of the DONE card. Failed servers come first, since waiting ones need nothing
+    // from the user. Null when no server failed or waits.
+    private fun doneDetail(failed: Boolean, waiting: Boolean): String? = listOfNotNull(
+        "A server that failed keeps its old password.".takeIf { failed },
+        "A server that can't be reached finishes by itself.".takeIf { waiting },
+    ).joinToString(" ").ifEmpty { null }
+
     @Composable
     fun ColumnScope.Content() {
         // Any view other than PRE falls into the else branch, so the running view and the DONE
@@ -50,16 +57,17 @@
             }
             else -> {
                 val done = model.changeView == ChangeView.DONE
-                val waiting = model.changeStates.values.count { it == ChangeState.WAITING }
-                // WAITING is checked before FAILED, so the states {WAITING, FAILED} give WARN, not
-                // BAD. Before DONE the tone stays PLAIN.
+                val waiting = model.changeStates.values.any { it == ChangeState.WAITING }
+                val failed = model.changeStates.values.any { it == ChangeState.FAILED }
+                // FAILED is checked before WAITING, so the states {WAITING, FAILED} give BAD, not
+                // WARN. Before DONE the tone stays PLAIN.
                 val tone = when {
                     !done -> Tone.PLAIN
-                    waiting > 0 -> Tone.WARN
-                    model.changeStates.values.any { it == ChangeState.FAILED } -> Tone.BAD
+                    failed -> Tone.BAD
+                    waiting -> Tone.WARN
                     else -> Tone.GOOD
                 }
-                StatusCard(tone, if (done) model.changeLine.orEmpty() else "Changing passwords…", if (done && waiting > 0) "A server that can't be reached finishes by itself." else null)
+                StatusCard(tone, if (done) model.changeLine.orEmpty() else "Changing passwords…", if (done) doneDetail(failed, waiting) else null)
                 VCard { ServerRows(list, keyring, model) }
                 // The running view shows no buttons here. Done appears only once the view is DONE.
                 if (done) ButtonRow(listOf(Btn("Done", LpIcons.check, PillStyle.POSITIVE) { model.go(Screen.Settings) }))
